The location manager keeps the last accepted fix forever, and it accepts any fix whose accuracy is within bounds, however old it is. The one-shot path asks the provider for its cached last known fix, which can be minutes or hours old, and then stores it and pushes it into the application. If updates stop or the device loses its signal, drive events and accident records can be stamped with a position from long ago. The service should be able to set a maximum fix age and read the held fix only when it is recent. Behaviour should stay unchanged unless a limit is set.

Today every fix reaches `lastLocation` through `updateCurrentLocation`. The only test there is the horizontal accuracy check. A fix is dropped when it is null, when its accuracy is negative, or when its accuracy is above `HORIZONTAL_ACCURACY` (9999 m). Nothing looks at when the fix was taken. Once a fix is stored, `getCurrentLocation()` returns it for the life of the object, because a rejected fix leaves the old value in place and nothing ever clears it.

Two paths make this matter. The first is the one-shot `getCurrentLocation(listener)`, which uses `getLastLocation()`. The provider answers that from its cache, so on a device that has not had a fix for a long time the result can be badly out of date. It still passes the accuracy filter, is stored, and is handed to `application.setUserLocation`. The second is the continuous path. After `stopLocationUpdates`, or during a long stretch with no usable fixes, `lastLocation` keeps whatever it last held. The service reads `getCurrentLocation()` to record driving events and accidents, and to set `lastDriveLocation`. Any of those records can therefore carry a position that no longer describes where the car is.

I want to add an opt-in age limit for accepting a fix, plus a way to read the held fix only if it is recent. Both must stay backward compatible. The service builds the manager with the three-argument constructor and calls `getCurrentLocation()` with no arguments, so the default has to behave exactly as today. A field `maxLocationAgeMillis` that starts at 0, where zero or less means no limit, gives that. A setter `setMaxLocationAge` and a matching getter let the service turn the limit on when it decides to. I am not adding a constructor parameter, because that would push a choice onto every construction site for no gain.

I considered making `getCurrentLocation()` itself age-aware. That would change what every existing call gets back: a call that returns a location today could return null. Those results feed `recordEvent` and may be stored or sent, and some of that code probably does not expect null there. So the no-argument getter keeps returning the held fix as it is. A new `getRecentLocation(long maxAgeMillis)` returns the held fix only if it is no older than the given age, and null otherwise. Callers that care about freshness can switch to it one at a time. I give it its own name rather than another `getCurrentLocation` overload so that a reader never confuses it with the callback version.

For the accept-time check, the age goes into `updateCurrentLocation`, right after the accuracy test. Both the update path and the one-shot path run through that method, so one check covers both. A fix that is too old is logged with its own message and the method returns early, leaving `lastLocation` untouched. That matches how an inaccurate fix is treated now. Keeping it as a separate branch with a separate log line makes it clear afterwards whether a fix was dropped for accuracy or for age.

Age is measured on the monotonic clock. `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided down to milliseconds, does not move when the user or the network changes the wall clock. Using `getTime()` against `System.currentTimeMillis()` would misjudge ages after such a change. One case needs care: a `Location` built by hand or by a mock provider can have elapsed realtime nanos of 0. The monotonic difference would then be the whole uptime, and every such fix would be rejected once a limit is on. For that case the helper falls back to wall-clock time minus `getTime()`. The helper is a private static method, because it needs no instance state and `getRecentLocation` uses it too.

A negative age can come out of the wall-clock fallback if the clock has moved backwards. A negative age is never greater than a positive limit, so such a fix is treated as fresh. That seems like the right bias to me: a fix cannot really come from the future, and rejecting it would only throw away data. With the limit at zero or below, `isTooOld` short-circuits to false before any clock is read. That is how the default path stays exactly as it is now.

The one-shot callback needs a second look. After `updateCurrentLocation(task.getResult())`, the current code calls `application.setUserLocation(lastLocation)` whenever `lastLocation` is non-null. Its comment says this can be an earlier accepted fix when the new one was rejected. Once there is an age limit, that earlier fix may itself be past the limit by now. So the condition becomes "non-null and not too old", and the comment is updated to say the earlier fix is used only while it is still within the limit. The listener still receives the raw `task.getResult()`, unchanged. That callback is part of the existing contract, and it is the caller's to judge.

The field comment and the class header both need to match. The header says both paths share `lastLocation`, which is never reset to null once set. That stays true, because the age limit only blocks new fixes and never clears the stored one. I add a sentence saying that an optional age limit can also reject fixes, and that the no-argument getter does not re-check age when it is read. The comment on `getCurrentLocation()` gets a line pointing readers to the age-aware getter.

Here is an example with the limit at 10000 ms. The one-shot call gets a cached fix with accuracy 12.5 m that was taken 30 seconds ago. Under the present lines it passes the accuracy test, becomes `lastLocation`, and is pushed to the application. Under the new lines its age of 30000 ms is greater than 10000 ms, so it is logged as too old and `lastLocation` keeps its previous value. If that previous value is also older than 10 seconds, `setUserLocation` is not called. The listener still gets the 12.5 m fix as delivered. With the limit left at 0, the same fix is accepted exactly as it is today.

A second example: a fix is accepted at time T, and then updates stop. Forty seconds later, `getCurrentLocation()` returns that fix, as it does now. `getRecentLocation(60000)` returns it too, because 40000 is not greater than 60000. `getRecentLocation(15000)` returns null. The comparison is strictly greater-than, so a fix exactly at the limit still counts as recent. I keep the same strictness in both places so that accepting a fix and reading it back agree.

The accept path and the one-shot push to the application use the field, and `getRecentLocation` takes its age as an argument. Each read site can choose its own tolerance. An accident record might accept an older fix than a routine event, for instance. There is no hidden coupling between the two.

Threading is unchanged in kind. Both `onLocationResult` and the `getLastLocation` completion listener probably run on the main thread, because `requestLocationUpdates` is given a null looper from what is probably a service's main thread. The new field is a plain long that is set once by the service and then read, so it needs no synchronisation.

Tests should pin down the following. With no limit set, a fix of any age is accepted. With a limit set, a fix older than the limit is rejected and leaves the previous `lastLocation` in place. The one-shot path does not push a stale held fix into the application, but still passes the raw result to the listener. `getRecentLocation` returns null when nothing is held, returns the fix at exactly the limit, and returns null one millisecond past it. A fix whose elapsed realtime nanos are 0 is aged by its wall-clock time rather than by uptime.

@@ -4,12 +4,15 @@
  * high-accuracy priority. Each delivered batch runs through the accuracy filter before being
  * forwarded unchanged to the service listener. The one-shot getCurrentLocation asks the provider
  * for its last known fix and sends it through the same filter. Both paths share lastLocation,
- * which holds the latest accepted fix and is never reset to null once set.
+ * which holds the latest accepted fix and is never reset to null once set. An optional age limit,
+ * off by default, also rejects fixes taken longer ago than the limit; the held fix can be read
+ * either as is or only when it is recent enough.
  */
 package jp.co.brasato.connectedcarapp.service;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -51,6 +54,11 @@
     private static final double HORIZONTAL_ACCURACY = 9999;  // 位置情報取得 水平精度(m)
 
     private static final int LOCATION_INTERVAL = 5000;  // 計測インターバル（ミリ秒）
+    /**
+     * Age limit in milliseconds for a fix to be accepted by updateCurrentLocation. Zero or less
+     * means no limit, which is the default, so fixes of any age pass as before.
+     */
+    private long maxLocationAgeMillis = 0;  // 位置情報の許容経過時間（ミリ秒）
     private Location lastLocation;  // 最新の位置情報
 
     /**
@@ -71,6 +79,23 @@
     }
 
     /**
+     * 位置情報の許容経過時間を設定
+     * 設定後に受け取る位置情報から適用され、既に保持している位置情報は破棄しない
+     * @param maxAgeMillis 許容経過時間（ミリ秒）。0以下の場合は制限なし
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 位置情報の許容経過時間を返す
+     * @return long 許容経過時間（ミリ秒）。0以下の場合は制限なし
+     */
+    public long getMaxLocationAge() {
+        return this.maxLocationAgeMillis;
+    }
+
+    /**
      * LocationCallbackにより定義されるonLocationResult
      * @param locationResult LocationResultオブジェクト
      */
@@ -132,6 +157,12 @@
             Timber.i(LogUtil.makeLog(appDefaultCertNum, LogUtil.LOG_TYPE.SYSTEM, LogUtil.LOG_ACTION.INFO, "精度が低いため位置情報破棄"));
             return;
         }
+        // 許容経過時間を超えたデータは無視
+        if (isTooOld(location)) {
+            // Like an inaccurate fix, a stale one leaves the previous lastLocation in place.
+            Timber.i(LogUtil.makeLog(appDefaultCertNum, LogUtil.LOG_TYPE.SYSTEM, LogUtil.LOG_ACTION.INFO, "取得から時間が経過しているため位置情報破棄"));
+            return;
+        }
         this.lastLocation = location;
     }
 
@@ -140,8 +171,45 @@
      * @return Location Locationオブジェクト
      */
     public Location getCurrentLocation () {
-        // Returns null until the first fix passes the filter.
+        // Returns null until the first fix passes the filter. The age limit is not re-checked
+        // here; getRecentLocation returns the held fix only while it is recent enough.
         return this.lastLocation;
+    }
+
+    /**
+     * 保持している最新の位置情報を、指定時間以内に取得したものに限って返す
+     * @param maxAgeMillis 許容経過時間（ミリ秒）
+     * @return Location Locationオブジェクト。保持していないか指定時間より古い場合はnull
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        Location location = this.lastLocation;
+        if (location == null || getLocationAgeMillis(location) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * 位置情報が許容経過時間を超えているか否かを判定
+     * @param location 位置情報
+     * @return boolean 制限が有効かつ超えている場合true
+     */
+    private boolean isTooOld(Location location) {
+        return maxLocationAgeMillis > 0 && getLocationAgeMillis(location) > maxLocationAgeMillis;
+    }
+
+    /**
+     * 位置情報の取得からの経過時間を返す
+     * @param location 位置情報
+     * @return long 経過時間（ミリ秒）
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long elapsedNanos = location.getElapsedRealtimeNanos();
+        if (elapsedNanos <= 0) {
+            // Hand-built or mock fixes may lack elapsed realtime; fall back to wall-clock time.
+            return System.currentTimeMillis() - location.getTime();
+        }
+        return (SystemClock.elapsedRealtimeNanos() - elapsedNanos) / 1_000_000L;
     }
 
     /**
@@ -155,8 +223,9 @@
                     // accuracy filter as updates, and only an accepted fix reaches the application.
                     updateCurrentLocation(task.getResult());
                     // lastLocation may still hold an earlier accepted fix when the new one is
-                    // rejected, and in that case the earlier fix is what gets set.
-                    if (lastLocation != null) {
+                    // rejected, and in that case the earlier fix is what gets set, but only while
+                    // it is still within the age limit.
+                    if (lastLocation != null && !isTooOld(lastLocation)) {
                         application.setUserLocation(lastLocation);
                     }
                     // The listener gets the raw provider result, which may be null or a fix the
